Changing the avatar can wipe the rest of a user's profile. If an upload finishes before the user's details have loaded, for example because the screen was recreated while the gallery was open, the save sends an empty name, zero for sex and blank region values along with the new picture.

An avatar change must never overwrite profile fields that the screen has not loaded yet. The picture the user picked should not be lost either: it should be saved together with the real details once they arrive, and stay on screen meanwhile. Avatar changes after the details have loaded should work as they do today.

The avatar flow ends in putUserInfo, which posts every cached profile field and not just headUrl. The cached fields start as empty strings and zeros, and apart from headUrl, which putImage also sets, only UserData gives them real values. Nothing in putUserInfo checks whether that has happened. The comment at the top of the class even states the consequence: if UserData has not run, the other fields go out as empty strings and zeros. That is a precondition the code relies on but never enforces, and breaking it means silent data loss.

The order can go wrong without anything unusual from the user. The gallery is a separate screen, so the system may destroy this activity while it is open and create a new instance for the result. That instance has default fields, and the picked file can probably be uploaded before the user details come back. A tap on the head image before the first load may be another route, although UserData sets head_iv to VISIBLE, so the layout possibly hides the image until then; that would have to be checked. The fix should not depend on which route is taken.

Take a user whose stored fullName is "Li", sex is 1 and cityId is 12, and an upload that returns "a.png" before UserData has run. Today putUserInfo posts fullName "", sex "0", cityId "0" and headUrl "a.png", so the server is told to replace good values with blanks. With the new behaviour nothing is posted at that moment. "a.png" is kept in pendingHeadUrl, and once UserData delivers the details, the post carries "Li", "1", "12" and "a.png".

The simplest alternative is to ignore a head tap until the details are loaded. That does not cover the recreated activity, because the tap happened in the previous instance and only the result reaches the new one. Dropping the save when the fields are not ready would protect the profile, but the user would lose the picture without being told. Posting only headUrl would also avoid blanks, but it relies on the server treating absent fields as unchanged, which I cannot assume. So I defer the save, and the request keeps the shape it has now.

I put the check in putUserInfo itself, because that is where the unloaded values would leave the screen, and the function is public. A separate profileLoaded flag is needed because the values cannot answer the question: an empty name or a sex of 0 can also be what UserData stores for a null field. When the flag is false, putUserInfo stores headUrl in pendingHeadUrl, calls doResumeEvent and returns. The call matters because an earlier load may already have failed, and doResumeEvent probably requests the details again, as it is already used to refresh after a save. pendingHeadUrl is set before that call, so it is in place however quickly UserData runs.

In UserData the waiting address has to win over data.headUrl in two places. The cached headUrl must hold it, otherwise the deferred save would send the old picture, and Glide must load it, otherwise the old avatar would reappear until the next refresh. I therefore compute headUrl before the Glide call and use it for both. pendingHeadUrl is cleared before putUserInfo is called, so the refresh that follows the save finds nothing waiting and cannot start a second save.

Some edge cases follow from this. If a second picture is uploaded while the first still waits, the later address replaces the earlier one. If the details never arrive, the avatar stays unsaved, which is better than overwriting the profile. If the deferred save fails, the address is not retried, and the following refresh presumably shows the stored avatar again. When no avatar is waiting, headUrl is data.headUrl or an empty string, exactly as before, and Glide receives the same value.

A test should call putUserInfo before UserData and check that no profile request goes out, then deliver details and check for exactly one request with the real fields and the new headUrl. A second UserData call should send nothing more. The ordinary order, details first and upload second, should still post immediately. MineTitleAdapter starts this activity with a plain Intent, and that keeps working because the new state is private and has defaults.

@@ -4,8 +4,9 @@
  * rows and caches the editable profile fields into the vars. The avatar flow runs in this order: a
  * head tap opens the gallery, takeSuccess passes the file to putImage, and a successful upload
  * stores headUrl and calls putUserInfo. putUserInfo posts all cached fields and then calls
- * doResumeEvent. UserData must have run first, or putUserInfo sends empty strings and zeros for
- * the other fields.
+ * doResumeEvent. If UserData has not filled the fields yet, putUserInfo posts nothing: it keeps the
+ * new headUrl in pendingHeadUrl and asks for the user data again through doResumeEvent. The next
+ * UserData call with non-null data then saves the waiting avatar together with the loaded fields.
  */
 package com.seltalio.host.doctor_assistant.mine
 
@@ -51,6 +52,18 @@
     var provinceName="";var cityName="";var districtName=""
     var headUrl= ""
 
+    /**
+     * True once UserData has filled the fields above. Until then they hold only defaults, which
+     * must not be sent to the server.
+     */
+    private var profileLoaded=false
+
+    /**
+     * The headUrl of an avatar that was uploaded before the profile was loaded, or null when no
+     * avatar is waiting to be saved.
+     */
+    private var pendingHeadUrl:String?=null
+
 
     override fun getLayoutId()= R.layout.activity_mine_indavil
     override fun doCreateEvent(savedInstanceState: Bundle?) {
@@ -102,16 +115,24 @@
         findViewById<TextView>(R.id.sigin_tv).text = if (authType == AuthTypeEnum.UnAuthType.authType) "	未实名认证" else  if ((data.userType?:1) == AuthStatusEnum.Status.status) "	个人实名认证" else "	个体工商户实名认证"
 
         findViewById<AppCompatImageView>(R.id.head_iv).visibility=View.VISIBLE
+        // An uploaded avatar that waited for this data replaces the loaded one, both on screen and
+        // in the cached field. It is cleared here, so the save below runs only once.
+        val waitingHeadUrl=pendingHeadUrl
+        pendingHeadUrl=null
+        headUrl=waitingHeadUrl?:data.headUrl?:""
+
         // mr_head shows while the image loads and when it fails, and the result is cropped to a
         // circle.
-        Glide.with(context!!).load(data.headUrl?:"").placeholder(R.drawable.mr_head).error(R.drawable.mr_head).apply(RequestOptions.circleCropTransform())
+        Glide.with(context!!).load(headUrl).placeholder(R.drawable.mr_head).error(R.drawable.mr_head).apply(RequestOptions.circleCropTransform())
                 .into(findViewById<AppCompatImageView>(R.id.head_iv))
 
         findViewById<TextView>(R.id.tv_name).text=data.fullName?:""
         name=data.fullName?:"";sex=data.sex?:0
         provinceid=data.provinceId?:0;cityId=data.cityId?:0;districtId=data.districtId?:0
         provinceName=data.provinceName?:"";cityName=data.cityName?:"";districtName=data.districtName?:""
-        headUrl=data.headUrl?:""
+        profileLoaded=true
+        // The other fields are loaded now, so the waiting avatar can be saved together with them.
+        if (waitingHeadUrl!=null) putUserInfo()
 
         findViewById<TextView>(R.id.tv_phone).text= FinalKit.MobilePsw(data.phone?:"")
         // The listener captures data.phone from this call and replaces any listener set by an
@@ -174,9 +195,17 @@
 
     /**
      * This sends every profile field, not just the avatar; name, sex and the region fields go out
-     * as UserData loaded them, with the new headUrl.
+     * as UserData loaded them, with the new headUrl. Before UserData has loaded them, nothing is
+     * sent and the headUrl waits for the next UserData call.
      */
     fun putUserInfo(){
+        if (!profileLoaded){
+            // Sending the defaults would overwrite the stored profile. The headUrl is kept before
+            // the reload starts, so UserData finds it however soon it runs.
+            pendingHeadUrl=headUrl
+            doResumeEvent()
+            return
+        }
 
         // Numbers are sent as strings, for example sex 0 becomes "0".
         val params = mutableMapOf("fullName" to name,
